The fold split used for cross-validation is unreliable. Because every fold gets the same rounded-up size, the last folds can come out empty or too small, and for some question counts the last fold file is never written. The cross-validation builder then reads a fold file that is missing, or left over from an earlier run. The split should always write exactly the requested number of fold files. It should cover every question once, keep fold sizes within one of each other, and fail clearly when there are fewer questions than folds.

Right now splitIntoFiveFold computes one chunk length, foldSize, with NumUtils.upperBound(1.0f * questions.size() / fold). This probably rounds up, as the javadoc's example of 23 questions in five folds of 5, 5, 5, 5 and 3 suggests. Chunk i starts at i * foldSize, and the last chunk is cut at the list's end. A fold is skipped only when start > questions.size(). If start equals the size, an empty fold file is written.

Rounding every fold up pushes all the shortfall onto the last folds, and that causes two separate failures. Take 5 questions and fold = 4. foldSize is 2, the starts are 0, 2, 4 and 6, and the folds hold 2, 2 and 1 question. For i = 3 the start of 6 is greater than 5, so fold-3.xml is never written. buildJSONFileForEachFold then loops j from 0 to fold - 1 and reads fold-3.xml anyway. It either fails on a missing file or silently picks up a fold-3.xml from an earlier run on different data, which corrupts the training set of every other round. The second failure is the equality case, where the start lands exactly on the size. An empty fold file is written, and that round of cross-validation has an empty test set while training uses everything. The in-loop comment even calls this out as expected behaviour, and its own example is off: 10 questions in three folds gives a foldSize of 4, not 5.

The fix I want is the usual balanced split. Fold i covers the half-open range from i * total / fold to (i + 1) * total / fold, using integer division. The ranges meet end to end, the first starts at 0 and the last ends at total. Every question lands in exactly one fold, in file order as before, and the sizes differ by at most one. Every fold index from 0 to fold - 1 is written. I do the products in long so that i * total cannot overflow on large inputs, then narrow back to int, which is safe because the result is at most total.

I considered keeping the rounded-up foldSize and just changing the skip test to >=. That would stop the empty files, but it makes the missing-file case more common, which is exactly what breaks buildJSONFileForEachFold. Writing an empty file for every out-of-range fold keeps the files present but leaves empty test rounds. The balanced split removes both problems at the source, so the reader side needs no change.

The balanced split still produces empty folds when there are fewer questions than folds. In that case I throw an IllegalArgumentException that names the question count and the fold count, before anything is written. Nothing downstream can use an empty test fold, and failing early is better than leaving a half-written directory. For fold of zero or below the check does not fire and the loop does not run, so those inputs still write nothing, as they did before.

Here are the numbers under the new lines. For 5 questions in 4 folds, the boundaries are 0, 1, 2, 3 and 5, so the folds hold 1, 1, 1 and 2 questions and fold-3.xml now exists. For 23 questions in 5 folds, the boundaries are 0, 4, 9, 13, 18 and 23, giving 4, 5, 4, 5 and 5 instead of 5, 5, 5, 5 and 3. For 10 questions in 3 folds, the boundaries are 0, 3, 6 and 10, giving 3, 3 and 4 instead of 4, 4 and 2. Callers will notice that the fold membership changes for any size that does not divide evenly, and that too-small inputs now throw.

The javadoc example and the in-loop comment both describe the old layout, so I rewrite the javadoc around the new boundaries and the exception. The class header already says buildJSONFileForEachFold reads what splitIntoFiveFold writes. I extend that sentence to state that every fold file is written, because that guarantee is what the pairing depends on. The method name and signature stay as they are.

A test should check several things. Splitting 5 questions into 4 folds writes four files with sizes 1, 1, 1 and 2, and their concatenation equals the input order. Splitting 23 into 5 gives 4, 5, 4, 5 and 5. Splitting 10 into 3 writes exactly three non-empty files. Splitting 3 questions into 4 folds throws and writes no fold file.

@@ -6,7 +6,8 @@
  * writes original200.xml and newQuestions.xml, splitNewQuestionSetIntoTrainAndTestSets turns
  * newQuestions.xml into train and test XML, and generateJSONFiles reads all three. In the same
  * way, buildJSONFileForEachFold reads the fold-i.xml files that splitIntoFiveFold writes, and both
- * must use the same fold count.
+ * must use the same fold count; splitIntoFiveFold writes a non-empty fold-i.xml for every i below
+ * that count.
  */
 package renviza.watson.wea.japanese;
 
@@ -165,8 +166,10 @@
 	
 	
 	/**
-	 * Splits the questions, in file order, into contiguous chunks of foldSize and writes chunk i
-	 * to fold-i.xml. With foldSize 5 and 23 questions, five folds hold 5, 5, 5, 5 and 3 questions.
+	 * Splits the questions, in file order, into fold contiguous chunks whose sizes differ by at
+	 * most one, and writes chunk i to fold-i.xml for every i below fold. With 23 questions and five
+	 * folds, the folds hold 4, 5, 4, 5 and 5 questions. Fewer questions than folds would leave a
+	 * fold empty, so that case throws an IllegalArgumentException before any file is written.
 	 */
 	public static void splitIntoFiveFold(String inpath, String outPrefix, int fold) throws IOException{
 		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(inpath);
@@ -175,25 +178,22 @@
 			outPrefix = outPrefix + "/";
 		}
 		
-		int foldSize = NumUtils.upperBound(1.0f * questions.size() / fold);
+		int total = questions.size();
+		if(total < fold){
+			throw new IllegalArgumentException("Cannot split " + total + " questions into " + fold + " folds");
+		}
+		
+		// Fold i covers [i*total/fold, (i+1)*total/fold), so the folds cover every question once
+		// and every fold file is written, as buildJSONFileForEachFold expects.
 		for(int i = 0; i < fold; i++){
-			int start = i * foldSize;
-			// Only a start beyond the end skips a fold. When start equals the size (for example 10
-			// questions, foldSize 5, three folds), an empty fold-2.xml is still written.
-			if(start > questions.size()){
-				//do nothing
-			}else{
-				int end = start + foldSize;
-				if(end > questions.size()){
-					end = questions.size();
-				}
-				List<WEAQuestion> curQuestions = new ArrayList<WEAQuestion>();
-				for(int k = start; k < end; k++){
-					curQuestions.add(questions.get(k));
-				}
-				String outpath = outPrefix + "fold-" + i + ".xml";
-				NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(curQuestions, outpath);
-			}
+			int start = (int)((long) i * total / fold);
+			int end = (int)((long) (i + 1) * total / fold);
+			List<WEAQuestion> curQuestions = new ArrayList<WEAQuestion>();
+			for(int k = start; k < end; k++){
+				curQuestions.add(questions.get(k));
+			}
+			String outpath = outPrefix + "fold-" + i + ".xml";
+			NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(curQuestions, outpath);
 		}
 	}
 
